When the device is held upright, the camera picture is enlarged far more than it has to be: on a 1080×2340 screen, a 1920×1080 image shows only about a quarter of itself. The picture should be scaled just enough to cover the screen in either orientation, always reach every edge without falling a pixel short, and keep the direction it has now. The field of view adjustment should follow the picture as it stands on an upright screen, so virtual objects keep matching it when its height is cropped. Otherwise, level devices should look as they do today.

The sizing in resize is done before the turn. It compares the screen's height over width with textureHeight over textureWidth, picks a scale from that, builds the quad, and only afterwards rotates the mesh by −90° about Z if upright is set. The rotation swaps the quad's sides on screen, so the comparison that chose the scale was made for a shape that is never displayed. The result still covers the screen in the usual case, but with a lot of needless enlargement.

A 1920×1080 image on an upright 1080×2340 screen shows it. The screen ratio is about 2.167 and the texture ratio is 0.5625, so the else branch takes 2340/1080, about 2.167, as the scale. The quad becomes about 4160×2340, and after the turn it stands 2340 wide and 4160 high. The screen shows 1080 of those 2340 pixels across and 2340 of the 4160 down, roughly 46 percent by 56 percent, which is about a quarter of the image.

What the screen needs is a fit against the turned image, which is 1080 wide and 1920 high. With texWidth and texHeight swapped for upright, the same comparison sets 2.167 against 1.778 and again lands in the else branch, but now the scale is 2340/1920, or 1.21875. The quad is 1316×2340: the full length of the image is visible and only the sides overhang, by 236 pixels in all.

The level case keeps its numbers. On a 2340×1080 screen, 0.4615 is below 0.5625, the scale is 1.21875 and the quad is 2340×1316, under the present lines and under the new ones. Nothing is swapped when upright is false, so the comparison has the same operands as before.

Once the size is computed in screen terms, the mesh must not be rotated afterwards, or the sides would swap a second time. I could keep the rotation and swap the sizes back before building the quad, but then videoWidth and videoHeight would again mean something different from what the screen shows. Turning the image through its texture coordinates is cleaner: the corners stay where they are computed, and only the choice of which part of the image lands on each corner depends on upright.

The direction has to match the present one exactly. A −90° turn takes a point (x, y) to (y, −x), so the corner that now starts at the bottom left with coordinates (0, 1) ends at the top left. The bottom right, (1, 1), goes to the bottom left; the top right, (1, 0), goes to the bottom right; and the top left, (0, 0), goes to the top right. Read in the order bottom left, bottom right, top right, top left, the upright coordinates are therefore (1, 1), (1, 0), (0, 0), (0, 1). I put both sets in small tables beside each other, because eight bare conditional values inside the vertex array would be hard to check.

There is a second, smaller gap in the same calculation. The side that should fit exactly is obtained by dividing the screen size by the texture size in float and multiplying back, then casting to int. That round trip need not return the whole number it started from, and a result just under it loses a full pixel. The quad would then be one pixel short of the screen on the very side that is meant to match it.

That pixel also matters to remap, which decides whether the height is cropped by testing videoWidth for equality with the graphics width. A width one pixel short makes the test fail and the angle passes through unadjusted. So I assign screenWidth or screenHeight directly to the fitting side. The overhanging side still comes from the scale and is still truncated, but it is held at no less than the screen size, which covers the case where both ratios nearly agree and the same rounding could bite there.

The change of meaning in videoWidth and videoHeight reaches remap for upright devices, and I want that rather than merely tolerate it. Take a 1200×1600 upright screen with the same 1920×1080 image. Today the scale is 1600/1080, videoWidth comes out at 2844, the equality test fails, and the field of view is returned as given although the screen shows only 1600 of the 2844 pixels that the image occupies vertically.

With the new sizing, 1.333 is below 1.778, so videoWidth is 1200 and videoHeight is 2133. The test in remap now holds, and halfHeight is half of the picture's real height on screen, so the angle is narrowed to the 1600 rows that are shown. On the 1080×2340 phone, videoWidth is 1316, the test fails, and the angle stays as given, which is right because the full height is visible. I leave the arithmetic of remap alone and only state in its comment which angle goes in and which comes out.

The engine that owns this object calls resize and passes its fieldOfView through remap, keeping the result. Neither signature changes, so those calls need no attention. Two assumptions still have to be checked there: that the texture size handed over is the unturned, wider-than-high size even when upright is true, which the present rotation strongly suggests, and that the angle given to remap is probably the vertical one for the current orientation.

With the rotation gone, Matrix4 and Vector3 have no further use in resize, and computing each side directly makes the Vector2 holding the scaled size unnecessary too. Their imports go with them. The opening comment should also say how the image is turned, since someone looking for a rotation in the mesh would no longer find one, and the two size fields deserve a line each saying that they are measured on the screen.

A test should pin the sizes after resize for a 1920×1080 image: 2340×1316 on a level 2340×1080 screen, 1316×2340 on an upright 1080×2340 one, and 1200×2133 on an upright 1200×1600 one. It should also run over a range of screen sizes and assert that neither side is ever smaller than the screen. Reading the mesh vertices back would fix the corner order for upright, though that probably needs a device with a live GL context, where a look at the picture's direction is worth having as well.

@@ -2,7 +2,8 @@
  * Draws the camera image as a quad that fills the screen. The constructor compiles a shader that
  * samples an external OES texture, allocates the texture name that ARCore fills, and builds a
  * four-vertex, six-index mesh whose positions stay zero until resize sets them. resize sizes the
- * quad to cover the screen and sets the orthographic viewport, and draw renders through that
+ * quad to cover the screen, turns the image a quarter by its texture coordinates when the device
+ * is upright, and sets the orthographic viewport, and draw renders through that
  * camera. The constructor, draw and dispose all issue GL calls, so they need a current GL context.
  */
 package com.talrerel.osmose.ar;
@@ -17,12 +18,28 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 
 final class CameraBackground implements Disposable {
+
+	/**
+	 * Texture coordinates as u, v pairs for the corners of the quad, in the order bottom left,
+	 * bottom right, top right, top left.
+	 */
+	private static final float[] LEVEL_TEX_COORDS = {
+			0, 1,
+			1, 1,
+			1, 0,
+			0, 0
+	};
+
+	/** The same corners with the image turned −90° about Z for an upright device. */
+	private static final float[] UPRIGHT_TEX_COORDS = {
+			1, 1,
+			1, 0,
+			0, 0,
+			0, 1
+	};
 
 	/**
 	 * One-element array because glGenTextures writes texture names into an array.
@@ -31,7 +48,9 @@
 	final Mesh mesh;
 	final ShaderProgram shader;
 	final Camera camera;
+	/** Width of the picture as it stands on the screen, including any overhang. */
 	int videoWidth;
+	/** Height of the picture as it stands on the screen, including any overhang. */
 	int videoHeight;
 
 	CameraBackground() {
@@ -76,39 +95,43 @@
 	void resize(int textureWidth, int textureHeight, boolean upright, int screenWidth, int screenHeight) {
 		float height = screenHeight;
 		float width = screenWidth;
-		float texHeight = textureHeight;
-		float texWidth = textureWidth;
-		float scale;
-		// Picks the larger scale so the quad covers the screen: for a 2340×1080 screen, 0.4615 <
-		// 0.5625, so scale = 2340/1920 = 1.21875, which gives 2340×1316.
+		// The quarter turn on an upright device swaps the sides of the image, so the image is
+		// measured as it stands on the screen.
+		float texHeight = upright ? textureWidth : textureHeight;
+		float texWidth = upright ? textureHeight : textureWidth;
+		// Takes the screen size itself on the side that fits and lets the other side overhang. A
+		// 1920×1080 image becomes 2340×1316 on a 2340×1080 screen, because 0.4615 < 0.5625, and
+		// 1316×2340 on an upright 1080×2340 screen, because 2.1667 is not below 1.7778.
 		if (height / width < texHeight / texWidth) {
-			scale = width / texWidth;
+			videoWidth = screenWidth;
+			videoHeight = Math.max(screenHeight, (int) (texHeight * (width / texWidth)));
 		} else {
-			scale = height / texHeight;
+			videoWidth = Math.max(screenWidth, (int) (texWidth * (height / texHeight)));
+			videoHeight = screenHeight;
 		}
-		Vector2 size = new Vector2(texWidth * scale, texHeight * scale);
-		videoWidth = (int) size.x;
-		videoHeight = (int) size.y;
 		// Integer division happens before the float conversion; for 2340×1316 this gives left
 		// −1170 and bottom −658, centring the quad on the origin.
 		float left = -videoWidth / 2;
 		float bottom = -videoHeight / 2;
-		mesh.setVertices(new float[]{left, bottom, 0, 0, 1,
-				videoWidth + left, bottom, 0, 1, 1,
-				videoWidth + left, videoHeight + bottom, 0, 1, 0,
-				left, bottom + videoHeight, 0, 0, 0
+		float right = left + videoWidth;
+		float top = bottom + videoHeight;
+		// The quad already has its on-screen shape, so only the image on it is turned.
+		float[] uv = upright ? UPRIGHT_TEX_COORDS : LEVEL_TEX_COORDS;
+		mesh.setVertices(new float[]{left, bottom, 0, uv[0], uv[1],
+				right, bottom, 0, uv[2], uv[3],
+				right, top, 0, uv[4], uv[5],
+				left, top, 0, uv[6], uv[7]
 		});
-		if (upright) {
-			// Rotates the quad −90° about Z for an upright device, swapping its on-screen width
-			// and height.
-			mesh.transform(new Matrix4().setToRotation(Vector3.Z, -90f));
-		}
 		camera.viewportWidth = width;
 		camera.viewportHeight = height;
 		camera.update();
 	}
 
-	/** Adjusts the field of view when the video height is cropped by the screen. */
+	/**
+	 * Adjusts the field of view when the video height is cropped by the screen. The given angle
+	 * spans the full height of the picture as it stands on the screen, and the returned angle
+	 * spans the part of that height that the screen shows.
+	 */
 	double remap(double fov) {
 		if (videoWidth == Gdx.graphics.getWidth()) {
 			float halfHeight = videoHeight / 2.0f;
